The gift box navigation graph keeps its most demanding destinations inline in one builder block. The web view, gold membership, bounty hunters and biz plus pages need things such as the deep link, an activity, a result launcher or a callback, but nothing shows which page needs which. The activity is also looked up for the whole graph, although only the web view uses it. Each of these four destinations should state its own dependencies, and the activity should be looked up only where it is needed. Navigation and page content must stay as they are.

The graph function currently receives everything from its caller and passes it on inside a single NavHost builder lambda. Every destination block in that lambda can read every parameter of the function, as well as the local context and activity values. Nothing but the body of a block says what the destination really depends on. I want the code itself to express those dependencies, so that changing one page does not require reading the whole builder.

The activity value shows the problem best. It is computed near the top with context.getActivity(), next to the BackHandler, and needs a comment to explain that it may be null and that only the web view destination depends on it. The null case itself is handled much further down, in the GiftBoxWebViewRoute block. A reader has to connect two distant places to understand one rule, and the lookup runs whenever the graph function's body executes, even if the web view is never opened.

I will give the four destinations that need more than view models and a context their own private extension functions on NavGraphBuilder. The web view needs deepLink and an activity, gold membership needs launcher, bounty hunters needs onErrorPopupDismissed, and biz plus needs passBizPlusCategoryContent. Each function's parameter list then becomes the statement of what its page requires. The compiler enforces it, because a separate function cannot reach the other parameters of the graph function.

I considered extracting every destination, but a block such as the privilege one only forwards two view models and the context to PrivilegeContent. A wrapper there would repeat the types without telling the reader anything new. Another option is one object that bundles all the dependencies. That shortens the signatures, but it hides again which page uses which value, so it works against the purpose. Extending the builder also fits the existing code, because tComposable is already called directly inside the NavHost lambda and probably has NavGraphBuilder as its receiver.

The web view function will take the context, not an activity, and call getActivity() inside the destination's own content. This puts the lookup and the null handling side by side, and the top-level value and its comment can go. It also means that I do not have to spell out the type that getActivity() returns, which the present code leaves to inference. That content is composable, just as the graph function is, so the call stays in the same kind of place.

Two inputs show the effect. Suppose the context leads to an activity and the user opens the plain gift box page. Today the activity is resolved as soon as the graph function runs, whereas afterwards it is not resolved at all until the web view page is composed. Now suppose that getActivity() returns null and the user navigates to GiftBoxWebViewRoute. Today the safe call skips WebViewContent and the page stays empty. With the new function the same safe call skips the same content, so the page is still empty. I keep that outcome on purpose, because a different fallback would be a change of behaviour that this work does not ask for.

One detail needs care when the web view block moves. Inside the let call the lambda names its parameter activity, so the word it still refers to the back stack entry of the surrounding tComposable block, and this still refers to the composable scope. Both must reach WebViewContent unchanged. For gold membership and bounty hunters the content function returns another function, which is then called with the scope and the entry. That double call has to survive as it stands, and the comment explaining it should move with the gold membership block.

The order of registration stays the same: web view, gold membership, bounty hunters and biz plus still follow the privilege destination. The graph function's own parameters do not change either, so callers have nothing to adapt. The new functions are private, which keeps them out of the package's visible surface. Two imports are needed, Context and NavGraphBuilder, and the function's documentation should say why some destinations are declared separately, so that the next person knows where a new one belongs.

A test should pin down that all four moved routes can still be navigated to, since a forgotten call in the builder would compile and fail only at navigation time. It should also check that the web view route receives the deep link when an activity is available, and that it composes to nothing without crashing when the context has no activity. For biz plus, it is worth checking that the category callback handed to the graph is the one the page invokes, because that callback now passes through one more function.

@@ -6,6 +6,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.navigation
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.ralvetro.android.onlineislem.ui.loyalty.bizplus.BizPlusViewModel
@@ -25,6 +27,8 @@
 
 /**
  * Several routes share giftBoxViewModel, so they all see the same instance from the caller.
+ * Destinations that need more than view models and the context have their own functions below,
+ * whose parameters list exactly what each of them uses.
  */
 @Composable
 fun SysabexGiftNavGraph(
@@ -41,8 +45,6 @@
     passBizPlusCategoryContent: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // This may be null, and only the web view destination depends on it.
-    val activity = context.getActivity()
 
     // System back presses caught here go to onBackPressed.
     BackHandler { onBackPressed.invoke() }
@@ -68,20 +70,46 @@
         tComposable<GiftBoxNavigationRoutes.GiftBoxPrivilegeRoute> {
             PrivilegeContent(giftBoxPrivilegeViewModel, giftBoxViewModel, context, this, it)
         }
-        tComposable<GiftBoxNavigationRoutes.GiftBoxWebViewRoute> {
-            // If no activity is found, this destination shows nothing.
-            activity?.let { activity -> WebViewContent(deepLink = deepLink, activity = activity, scope = this, entry = it) }
-        }
-        tComposable<GiftBoxNavigationRoutes.GiftBoxGoldMembershipRoute> {
-            // GoldMembershipNavContent returns a function, which is then called with the scope and
-            // the entry.
-            GoldMembershipNavContent(giftBoxGoldMembershipViewModel, launcher, context)(this, it)
-        }
-        tComposable<GiftBoxNavigationRoutes.GiftBoxBountyHuntersRoute> {
-            BountyHuntersNavContent(onErrorPopupDismissed, context)(this, it)
-        }
-        tComposable<GiftBoxNavigationRoutes.GiftBoxBizPlusRoute> {
-            BizPlusNavContent(bizPlusViewModel, giftBoxViewModel, passBizPlusCategoryContent)(this, it)
+        webViewDestination(deepLink, context)
+        goldMembershipDestination(giftBoxGoldMembershipViewModel, launcher, context)
+        bountyHuntersDestination(onErrorPopupDismissed, context)
+        bizPlusDestination(bizPlusViewModel, giftBoxViewModel, passBizPlusCategoryContent)
+    }
+}
+
+private fun NavGraphBuilder.webViewDestination(deepLink: String?, context: Context) {
+    tComposable<GiftBoxNavigationRoutes.GiftBoxWebViewRoute> {
+        // If no activity is found, this destination shows nothing.
+        context.getActivity()?.let { activity ->
+            WebViewContent(deepLink = deepLink, activity = activity, scope = this, entry = it)
         }
     }
 }
+
+private fun NavGraphBuilder.goldMembershipDestination(
+    giftBoxGoldMembershipViewModel: GiftBoxGoldMembershipViewModel,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    context: Context
+) {
+    tComposable<GiftBoxNavigationRoutes.GiftBoxGoldMembershipRoute> {
+        // GoldMembershipNavContent returns a function, which is then called with the scope and
+        // the entry.
+        GoldMembershipNavContent(giftBoxGoldMembershipViewModel, launcher, context)(this, it)
+    }
+}
+
+private fun NavGraphBuilder.bountyHuntersDestination(onErrorPopupDismissed: () -> Unit, context: Context) {
+    tComposable<GiftBoxNavigationRoutes.GiftBoxBountyHuntersRoute> {
+        BountyHuntersNavContent(onErrorPopupDismissed, context)(this, it)
+    }
+}
+
+private fun NavGraphBuilder.bizPlusDestination(
+    bizPlusViewModel: BizPlusViewModel,
+    giftBoxViewModel: GiftBoxViewModel,
+    passBizPlusCategoryContent: (String) -> Unit
+) {
+    tComposable<GiftBoxNavigationRoutes.GiftBoxBizPlusRoute> {
+        BizPlusNavContent(bizPlusViewModel, giftBoxViewModel, passBizPlusCategoryContent)(this, it)
+    }
+}
